When playback fails, the error dialog shows one of only two texts, and nearly every failure gets the generic one. A dropped connection, a timeout and an unsupported file all look the same to the user, who has nothing useful to pass on to support. Every error dialog should also show which error occurred, including the raw codes, beneath the existing localized text.

The dialog text depends on framework_err alone. If it equals MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, messageId becomes the progressive playback string, and anything else gets VideoView_error_text_unknown. impl_err plays no part in that choice, although that is where MediaPlayer puts the specific cause, such as MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT. The information reaches this method and is dropped just before the user could see it.

I could write a friendly sentence for each cause, but the two existing messages are platform strings that come translated. Hard-coded English sentences would be a step back for everyone else, and proper translations would need string resources outside this class. The platform's own constant names together with the two numbers need no translation and are exactly what a support person would search for. So I keep the localized sentence as it is and put a short technical line under it, separated by a blank line. setMessage then takes a String instead of a resource id, so I resolve messageId through view.getContext().getString, using the same context the builder already receives.

For the name, impl_err has to be consulted first because it is the more specific of the two. Only if it is not one of the four documented extra codes do I fall back to framework_err. The two values need separate lookups: a small number in impl_err should not be mistaken for a framework code like MEDIA_ERROR_UNKNOWN. Devices also report undocumented values, and for those I show just the numbers rather than claim a name that does not apply. The four extra constants need a reasonably recent compile SDK, which the project probably has, but that is worth checking. They are compile-time integers, so older devices are not a concern at run time.

Take a timeout, with framework_err 1 and impl_err -110. At present the user sees only the generic sentence; afterwards the same sentence is followed by MEDIA_ERROR_TIMED_OUT (1,-110). With framework_err -38 and impl_err 0, neither lookup matches, so today's generic sentence is followed by (-38,0). The progressive playback case keeps its own sentence and gains its line too, so every dialog this code shows becomes slightly taller.

The button, its ErrorDialogListener and the non-cancelable setting stay as they are. Pressing the button still leads to the completion callback with the view's media player, so callers notice nothing but the longer text. A test should pin down the timeout case, a server death with impl_err 0 falling back to MEDIA_ERROR_SERVER_DIED, and an undocumented pair giving bare numbers. It should also check that the localized sentence still comes first in both branches, since that is the part most users will actually read.

@@ -46,11 +46,14 @@
             } else {
                 messageId = android.R.string.VideoView_error_text_unknown;
             }
+            // The localized text comes first, the technical details follow below it.
+            String message = view.getContext().getString(messageId)
+                    + "\n\n" + describeError(framework_err, impl_err);
 
             // The dialog is not cancelable, so it only closes through the button, which reports
             // completion.
             new AlertDialog.Builder(view.getContext())
-                    .setMessage(messageId)
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.VideoView_error_button,
                             new ErrorDialogListener(this))
                     .setCancelable(false)
@@ -60,4 +63,31 @@
         // error.
         return true;
     }
+
+    // Names the error by its MediaPlayer constant, followed by both codes. The names are not
+    // translated. Undocumented errors are described by the codes alone.
+    private static String describeError(int framework_err, int impl_err) {
+        String codes = "(" + framework_err + "," + impl_err + ")";
+        // impl_err is the more specific of the two, so it is looked at first.
+        switch (impl_err) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO " + codes;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED " + codes;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED " + codes;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT " + codes;
+        }
+        switch (framework_err) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN " + codes;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED " + codes;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK " + codes;
+            default:
+                return codes;
+        }
+    }
 }
